Downloading the offline map from the download screen can silently go nowhere. A zip of the same name may already sit in the map folder, for example one left from an earlier download. In that case the downloaded file is never moved there or unpacked. It stays in Downloads, and the same failing move is retried every time the screen refreshes. A map zip left in Downloads also breaks the next download of that row. Each successful map download should end up unpacked. A download that truly cannot be moved should not block the row from being downloaded again.

When a map download completes, finishDownloads finds the file under Downloads by its fixed name, for example offlineMap1900.zip when appId is "1900", and checks through isSuccessful that the enqueued download succeeded. It then calls unzipMap. That method builds the target path in the map folder from getMobotexFolder() plus the same name and calls FileUtils.moveFile. If the move throws, it only logs "move failed" and returns.

commons-io's moveFile refuses to overwrite. If the destination already exists it throws FileExistsException. A zip with that name in the map folder can survive an earlier run, for instance an unpack that was interrupted. Once it is there, every later map download fails at the move. The downloaded file stays in Downloads with a successful status. Each later finishDownloads call, whether from the receiver, from UnZipHelper's completion or from reopening the screen, attempts the same move and fails the same way. The map is never updated, and the stored device build date rightly stays unchanged, because the early return skips saving it.

Take appId "1900" with a stale offlineMap1900.zip in the map folder. Today the download completes, the move throws, and the row falls back to whatever checkIsMapExists says, with the old map still in place. After the change, the stale zip is deleted first. The move succeeds, the server build date is copied to the device key, and UnZipHelper unpacks the new zip.

The second half is the leftover in Downloads. If a finished map zip is still lying there, for example after a failed move, and the user starts the download again, the new file is probably saved under a uniquified name. finishDownloads still looks only for the fixed name. When the new download succeeds, isSuccessful is true for the new enqueue id, the leftover exists, and the old file is the one that gets moved and unpacked. So before beginning a map download I delete any file of that name in Downloads. I limit this to the map row. The database file in Downloads is the one CopyDatabaseService installs, probably also from StartActivity's download, and deleting it under the service could break an installation in progress.

I want a download that still cannot be moved, even after the stale target is cleared, to be dropped rather than kept. Otherwise it keeps being retried on every refresh, and it also becomes the stale leftover just described. So on failure unzipMap deletes the downloaded file with FileUtils.deleteQuietly. The callers run applyState and refreshViews right after finishDownloads. The row then shows "download" again if no map is present, and the user can retry cleanly.

I considered a different approach. I could have kept the file and moved it to a different name in the map folder. But UnZipHelper unpacks beside the zip and the rest of the program probably expects the fixed name, so replacing the stale zip is the simpler and safer choice. I use File.delete for the stale zip and only log when that fails. If deletion fails, moveFile fails afterwards anyway and the failure path takes over. Apart from the download now being deleted, its behaviour does not change: the same log line, the early return, and no build date saved.

Edge cases. If no stale zip exists, the new deletion is skipped and the move runs as today. If the user stops a running download, nothing new happens, because the cleanup runs only on the start branch. The database row keeps its current start and finish paths untouched. No preference keys, URLs or file names change, so nothing stored or on the server is affected.

A test should place a zip named offlineMap plus appId plus .zip in the map folder, mark a map download as successful with the downloaded file in Downloads, and call finishDownloads. It should then assert that the file is gone from Downloads, that the map folder holds the new zip, and that the device build date equals the server one. A second case should leave a file in Downloads, trigger the map button, and check that the leftover is deleted before the download begins. The comment on unzipMap needs two sentences and the one on finishDownloads one, so they describe the replacement and the discard.

@@ -105,9 +105,25 @@
             progressManagers[row].stopProgress();
             applyState(getCurrentState());
             refreshViews();
-        } else if (downloadHelper.beginDownload(getFileSize(type), getFileUrl(type), fileNames[row], type, true)) {
-            progressManagers[row].startProgress(progressBars[row], progressTexts[row], buttons[row], type);
-        }
+        } else {
+            if (type != DownloadHelper.DB) {
+                deleteLeftover(row);
+            }
+            if (downloadHelper.beginDownload(getFileSize(type), getFileUrl(type), fileNames[row], type, true)) {
+                progressManagers[row].startProgress(progressBars[row], progressTexts[row], buttons[row], type);
+            }
+        }
+    }
+
+    /**
+     * Deletes a map zip of this row's name still lying in Downloads from an earlier download.
+     * Else the new download would probably be saved under another name, and finishDownloads,
+     * which looks for this name, would move the old file instead.
+     */
+    private void deleteLeftover(int row) {
+        File leftover = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileNames[row]);
+        FileUtils.deleteQuietly(leftover);
     }
 
     private float getFileSize(int type) {
@@ -135,13 +151,20 @@
     /**
      * Moves the downloaded zip from Downloads into the map folder, where UnZipHelper unpacks it
      * beside itself and then refreshes this screen. The map on the device is then the server's.
+     * A zip of the same name already in the map folder, left by an earlier download, is replaced.
+     * If the move still fails the download is deleted, so that the row can be downloaded again
+     * instead of the same move being tried each time the screen refreshes.
      */
     private void unzipMap(int row, File downloaded) {
         File zip = new File(new Helper(this).getMobotexFolder() + fileNames[row]);
+        if (zip.exists() && !zip.delete()) {
+            Log.d(TAG, "could not delete old zip: " + zip);
+        }
         try {
             FileUtils.moveFile(downloaded, zip);
         } catch (Exception e) {
             Log.d(TAG, "move failed: " + e);
+            FileUtils.deleteQuietly(downloaded);
             return;
         }
         preferences.saveStringPreferences("map_build_date_v3_device_" + appId,
@@ -163,7 +186,8 @@
     /**
      * Ends each download that completed and whose file still lies in Downloads (the map zip is
      * unpacked, the database installed), and resumes the progress of those still running, e.g.
-     * after the screen was reopened.
+     * after the screen was reopened. A map zip that cannot be moved into the map folder is
+     * discarded, so its row offers the download again.
      */
     public void finishDownloads() {
         for (int i = 0; i < TYPES.length; i++) {
